The way `BackgroundGrid` takes its core grid is spelled out three times: a constructor parameter, an assignment and a separate property declaration placed after the constructor that fills it. Reduce this to one declaration, so that a reader sees at once that the class only wraps a core grid. Construction, visibility and behaviour must stay exactly as they are for callers.

`BackgroundGrid` holds a single `CoreBackgroundGrid`, but the class says so in a roundabout way. The internal constructor takes `coreBackgroundGrid` as a parameter, its body does nothing except `this.coreBackgroundGrid = coreBackgroundGrid`, and the `internal val` is declared only after that body. The class header itself says nothing about what the class needs. The name and type have to agree in the parameter and the property, and the explanation of the shared core grid sits apart from the constructor that receives it.

I make the internal constructor the primary one and declare `internal val coreBackgroundGrid: CoreBackgroundGrid` in it. This is the usual Kotlin form for a class whose constructor only stores its argument, and it removes both the assignment and the separate declaration. Moving the property above the constructor would help the reading order, but it would leave the duplication in place. I also considered shortening the `color` getter, which converts `coreBackgroundGrid.color` and asserts the result with `!!`. That is a different concern, because the assertion decides what happens when the conversion yields null, so I leave it alone.

The results do not change. Take a core grid `core` and two wrappers, `a = BackgroundGrid(core)` and `b = BackgroundGrid(core)`. With the present constructor, the assignment stores `core` in each wrapper, so `a.coreBackgroundGrid === b.coreBackgroundGrid` is true. With the primary constructor the property is initialised from the same argument, and the comparison is still true. If `core.color` is then set to the core form of `Color.white`, both `a.color` and `b.color` convert that same value, before and after the change.

The constructor keeps its `internal` modifier, its parameter name and its single parameter type, and the property stays an `internal val`, so nothing becomes more visible than it is today. Once a class has a primary constructor, every other constructor must delegate to it. The public constructor probably does that already by building a core grid and passing it on, but this has to be checked. The factory documented at the top of the class probably refers to the internal constructor, and such a reference should resolve as before because the signature is the same. Elsewhere, `Surface` exposes a `backgroundGrid` property of this type and `MapView` keeps a nullable one that starts as null. Both declarations only name the type, so they are unaffected.

The documentation has to move with the code. The sentence about creating a grid from `coreBackgroundGrid` becomes a `@constructor` tag on the class, and the remark that wrappers of one core grid see each other's changes stays directly on the property. Compilation covers most of the risk here. A test worth having would wrap one core grid twice, check that both wrappers hold that same instance, and check that a change to the core colour shows up through both.

@@ -6,8 +6,16 @@
 
 /**
  * This class represents a background grid.
+ *
+ * @constructor Creates a background grid with [coreBackgroundGrid].
  */
-public class BackgroundGrid {
+public class BackgroundGrid internal constructor(
+    /**
+     * Every property reads and writes this core grid directly, with no state kept in the wrapper.
+     * Wrappers of the same core grid therefore see each other's changes.
+     */
+    internal val coreBackgroundGrid: CoreBackgroundGrid
+) {
 
     /** Creates a [BackgroundGrid] wrapping a [CoreBackgroundGrid].
      */
@@ -24,19 +32,6 @@
     public constructor(color: Color = Color.white, lineColor: Color = Color.black, lineWidth: Float = 0.1f, size: Float = 20f) : this(
         CoreBackgroundGrid(color.coreColor, lineColor.coreColor, lineWidth, size)
     )
-
-    /**
-     * Creates a background grid with [coreBackgroundGrid].
-     */
-    internal constructor(coreBackgroundGrid: CoreBackgroundGrid) {
-        this.coreBackgroundGrid = coreBackgroundGrid
-    }
-
-    /**
-     * Every property reads and writes this core grid directly, with no state kept in the wrapper.
-     * Wrappers of the same core grid therefore see each other's changes.
-     */
-    internal val coreBackgroundGrid: CoreBackgroundGrid
 
     /**
      * The background color of the grid.
